Decoding a GIF fails with an uncaught arithmetic error whenever the requested target width or height is zero. Negative targets, such as the value used to ask for the original size, only give full-size decoding by accident of integer division. A GIF whose header reports a zero width or height is accepted as valid and handed to the frame decoder.

The sample size should be worked out safely for every target: a non-positive dimension should mean "no downsampling along that axis". A GIF with no usable frame size should count as a failed decode, not a crash.

The decoder parses the GIF header, picks a power-of-two sample size from the header's dimensions and the requested target dimensions, and then builds a `StandardGifDecoder` with that sample size. The sample size comes from `calculateSampleSize`. Today it computes `Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth)` directly, takes `Integer.highestOneBit` of the result unless it is zero, and clamps it to at least one.

The first weakness is plain: nothing stops `targetHeight` or `targetWidth` from being zero. Integer division by zero throws `ArithmeticException`. That exception is not an `IOException` and is not caught anywhere in `decode` or `decodeInternal`. The `finally` blocks only release the parser and log timing. So one zero dimension in the request turns a decode into a runtime crash instead of a result or a null. `decodeInternal` is `@Nullable` and already returns null for bad input such as zero frames or a bad status, so a crash here is out of line with how the class treats other bad input.

The second weakness is that negative targets work only by luck. If the caller passes `Integer.MIN_VALUE` for both sides, each quotient is 0 for any real GIF size. The zero check then yields 0 and the clamp turns it into 1. If some other negative number arrives, say -1 with a 400x300 GIF, the quotients are -300 and -400 and the minimum is -400. `Integer.highestOneBit(-400)` is `Integer.MIN_VALUE`, because the sign bit is the highest set bit. Only `Math.max(1, ...)` rescues the result. The outcome is right, but it rests on the sign bit and a clamp, not on any stated rule. The `== 0` test next to it shows the author had only non-negative quotients in mind.

The third weakness sits one step earlier. `decodeInternal` checks `header.getNumFrames() <= 0` and `header.getStatus() != GifDecoder.STATUS_OK`, but it never checks that the logical screen size is positive. A header that claims zero width or height passes both checks. The sample-size arithmetic gives 0, clamped to 1. Then the decoder is built and asked for a frame of zero size. Android's `Bitmap` creation rejects non-positive dimensions with an `IllegalArgumentException`, so this path probably ends in a runtime exception too, inside `getNextFrame`. A GIF with no usable size is simply not decodable, and the method should say so the way it already does for the other header checks: by returning null.

My goal is one clear rule. A target dimension that is zero or negative means the request does not ask for that axis to shrink. That axis is then treated as if the target equalled the GIF's own size, which is a factor of one. A positive target keeps today's arithmetic exactly: the GIF size divided by the target, rounded down. The overall exact sample size stays the minimum of the two axis factors. The power-of-two rounding and the clamp to at least one stay as they are.

I considered treating a non-positive axis as unconstrained in the opposite sense, letting the other axis alone decide the sample size. With a target of 100 in height and a negative width on an 800x800 GIF, that would sample by 8. Today the same request samples by 1, because the width quotient is not positive. That would be a behaviour change for callers who ask for the original size on one axis. Asking for the original size on an axis reasonably means "do not shrink it", so keeping that axis at factor one matches both the present results for negative values and what the request means. Every input that works today keeps its sample size, and only the inputs that crash today change.

To keep the rule in one place I will put the per-axis computation in a small private static helper next to `calculateSampleSize`. It returns 1 when the target is non-positive and `gifSize / targetSize` otherwise. It is private and sits beside the only method that uses it, so no caller can depend on it. I rejected an inline ternary per axis inside the `Math.min` call. It would repeat the guard twice and make the long expression harder to read. The helper also gives the rule a doc comment that explains the sentinel case.

The zero test before `Integer.highestOneBit` becomes `<= 0`. With the header guard and the helper in place, the minimum can no longer be negative on the normal path. Still, `Integer.highestOneBit` on a negative value gives a negative power with the sign bit set. Treating any non-positive exact size like zero keeps the method correct on its own, without relying on its caller having screened the header. It costs nothing and removes the last case where the clamp does the real work.

The header guard goes in `decodeInternal`, right after the existing frame-count and status check. It returns null when `header.getWidth() <= 0 || header.getHeight() <= 0`. It sits inside the `try`, so the timing log in the `finally` still runs. It sits inside `decode`'s `try`, so the parser is still released to the pool. No decoder has been created at that point, so nothing needs to be cleaned up. I keep it as a separate `if` instead of folding it into the existing condition, so each kind of rejection reads on its own.

Some worked values show the difference. Take a 400x300 GIF with a requested 100x100. Today the quotients are 300/100 = 3 and 400/100 = 4, the minimum is 3, `highestOneBit` gives 2, and the sample size is 2. Under the new rule both targets are positive, so the helper returns the same 3 and 4 and the sample size is still 2. Now take the same GIF with a target of 100 wide and 0 high. Today that throws at `gifHeader.getHeight() / targetHeight`. Under the new rule the height factor is 1 and the width factor is 4, the minimum is 1, and the sample size is 1. With both targets at `Integer.MIN_VALUE`, today's result is 1 through the zero branch. The new result is 1 because both factors are 1.

For the header case, take a GIF whose header reports width 0 and height 10 with one frame and OK status. Today it reaches the sample-size step, gets 1, builds a decoder and probably fails when the first frame bitmap is allocated. After the change `decodeInternal` returns null before any decoder work, the same as a GIF with no frames.

The verbose log in `calculateSampleSize` stays untouched. It still fires only when the sample size is above one, and it still prints the same values: the power-of-two size, the targets and the header dimensions. Its enciphered fragments are left exactly as they are. The signature of `calculateSampleSize` does not change, so the call in `decodeInternal` needs nothing. `GifDrawable` still receives the caller's original `width` and `height`. Changing those is a separate question from the sampling bug, and altering them could change what callers passing the original-size value see today.

Tests should pin down several cases. A zero target width, a zero target height, and both zero must give sample size 1 without throwing. `Integer.MIN_VALUE` and -1 on either axis must give 1, as they do today. An ordinary positive target must keep today's power-of-two results, for example 2 for 400x300 into 100x100 and 4 for 800x800 into 200x200. A mixed request with one axis at zero must not be driven by the other axis. A header with zero width or zero height must make `decode` return null. For that case the `GifDecoderFactory` should never be asked for a decoder, which the test-visible factory constructor makes easy to check with a stub.

@@ -90,6 +90,12 @@
         return null;
       }
 
+      // A GIF without a usable logical screen size cannot produce any frame, so treat it as
+      // undecodable instead of handing a zero sized canvas to the frame decoder.
+      if (header.getWidth() <= 0 || header.getHeight() <= 0) {
+        return null;
+      }
+
       Bitmap.Config config = options.get(PrefKeys.modeState) == DecodeFormat.PREFER_RGB_565
               ? Bitmap.Config.RGB_565
               : Bitmap.Config.ARGB_8888;
@@ -118,11 +124,21 @@
   }
 
 
+  /**
+   * Returns the power of two sample size to decode the GIF with, so that the decoded frames stay
+   * at least as large as the requested target along both axes.
+   *
+   * <p>A target dimension that is zero or negative, such as the value used to request the
+   * original size, never asks for that axis to shrink and so never drives the sample size above
+   * one.
+   */
   private static int calculateSampleSize(GifHeader gifHeader, int targetWidth,
                                          int targetHeight) {
-    final int exactSampleSize =
-            Math.min(gifHeader.getHeight() / targetHeight, gifHeader.getWidth() / targetWidth);
-    final int powerOfTwoSampleSize = exactSampleSize == 0 ? 0 : Integer.highestOneBit(exactSampleSize);
+    final int exactSampleSize = Math.min(
+            axisSampleFactor(gifHeader.getHeight(), targetHeight),
+            axisSampleFactor(gifHeader.getWidth(), targetWidth));
+    final int powerOfTwoSampleSize =
+            exactSampleSize <= 0 ? 0 : Integer.highestOneBit(exactSampleSize);
 
     final int sampleSize = Math.max(1, powerOfTwoSampleSize);
 
@@ -133,6 +149,20 @@
               + StringCipher.decrypt(""));
     }
     return sampleSize;
+  }
+
+  /**
+   * Returns how many times the requested size along one axis fits into the GIF's size along that
+   * axis, rounded down.
+   *
+   * <p>A requested size that is zero or negative leaves the axis at the GIF's own size and
+   * therefore yields one, instead of dividing by zero or producing a negative factor.
+   */
+  private static int axisSampleFactor(int gifSize, int targetSize) {
+    if (targetSize <= 0) {
+      return 1;
+    }
+    return gifSize / targetSize;
   }
 
   // Visible for testing.
